The student profile form rows can't tell a caller whether the user has actually picked a value. Before a choice is made, reading a row's value returns the layout hint, so a hint that looks like a real answer can be saved by mistake. Once a value is set, the row can never go back to its grey "unfilled" look, and the hint can't be changed from code. Rows should report whether they are filled and give back the exact value that was set. They should also be resettable to the grey hint, and the hint should be changeable at runtime.

Today the row keeps no state of its own beyond its two TextViews. The constructor puts the settingSubTitle attribute straight into subTitleView and colours it #999999. setSubTitle switches the colour to #333333 and sets the parsed HTML. getSubTitle then returns subTitleView.getText().toString(). The only sign of whether a row is filled is the text colour, and nothing outside the class can read it.

That causes two problems. First, getSubTitle cannot tell a hint from a value. If the layout hint is "Select", getSubTitle returns "Select" on a fresh row. After setSubTitle("Select") it returns the same "Select". A form that saves the student's data from these rows has no honest way to check that every row was filled. The sex row, for example, is filled from a string array by index. Second, the hint is read once from the attributes and thrown away. So there is no way back to the unfilled look, and no way to change the hint without rebuilding the view.

I want the row to keep three small pieces of state: the hint string, the raw string last passed to setSubTitle, and a filled flag. The constructor stores the attribute value in the hint field before showing it. setSubTitle sets the flag and records the string exactly as given, markup included. On top of that come four public methods. isFilled reports the flag. getValue returns the stored string, or null while unfilled. setHint replaces the hint and shows it at once only if the row is unfilled. clearSubTitle drops the value and the flag, restores the grey colour and shows the hint again.

I am not changing getSubTitle to return null or an empty string for an unfilled row. Its comment promises the hint in that case, and callers may already rely on it to display or compare the shown text. Changing it would quietly change what existing code reads. I also don't want to infer "filled" by comparing the shown text with the hint. A real value can equal the hint, and HTML rendering means the shown text differs from the string that was passed in. An explicit flag settles both.

getValue returns the string as passed rather than the rendered text, because the rendered text loses the markup. A caller that builds a value like a coloured font tag and wants to restore or save it needs the original. The rendered text is still there through getSubTitle, whose comment I reword to say it returns the hint "while the row is unfilled" rather than "if no value has been set". After clearSubTitle that is the accurate wording.

The file header currently says the first setSubTitle call switches the colour "for good". That stops being true once clearSubTitle exists, so the header has to say that clearing returns the row to grey with the hint. Grey then still always marks an unfilled row. clearSubTitle uses Color.parseColor("#999999") just as the constructor does, so both grey states match exactly. I keep the file's habit of parsing colour strings inline rather than introducing constants for a single reuse.

Edge cases. setSubTitle(null) already clears the text but keeps the dark colour. I keep that: the row counts as filled, getValue returns null, and isFilled returns true. So isFilled, not a null check on getValue, is the way to tell an empty chosen value from an unfilled row. A row built in code, with attrs null, has a null hint. clearSubTitle on it just sets null text, which TextView shows as empty, and setHint can supply one later. setHint on a filled row only stores the new hint, so a chosen value is never overwritten by a hint. Calling clearSubTitle on an already unfilled row is harmless: it just re-applies the grey colour and the hint.

Worked through with a hint of "Select", a fresh row currently gives getSubTitle "Select" and nothing else. With the new state it still gives getSubTitle "Select", plus isFilled false and getValue null. After setSubTitle("<font color='#ff0000'>Male</font>"), getSubTitle gives "Male" as today, isFilled gives true, and getValue gives the full tagged string. After clearSubTitle, the text is grey "Select" again, isFilled is false and getValue is null. Until now that state was unreachable.

A test should pin these down. A row inflated with a hint reports unfilled, shows the hint, and has a null value. setSubTitle with markup makes it filled and keeps the raw string. setSubTitle(null) still counts as filled. clearSubTitle restores the hint and the #999999 colour. setHint on an unfilled row changes the shown text at once, but on a filled row leaves the value in place until a clear. The existing call that fills the sex row from the string array keeps compiling and behaving the same, because setSubTitle's signature and visible effect are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form row in code, with a fixed title and a right-aligned value that takes the rest of
- * the width. The value view starts in grey and shows the hint from the layout; the first
- * setSubTitle call switches it to the dark text colour for good, so grey marks a row that is still
- * unfilled.
+ * the width. The value view starts in grey and shows the hint from the layout; a setSubTitle call
+ * switches it to the dark text colour and marks the row filled, and clearSubTitle puts it back to
+ * grey with the hint, so grey always marks a row that is unfilled. The row keeps the hint and the
+ * raw value itself, so callers can ask whether it is filled instead of reading the shown text.
  */
 package com.android.comlib.view;
 
@@ -27,6 +28,11 @@
 
     private final TextView titleView;
     private final TextView subTitleView;
+    // Hint shown while unfilled; from the settingSubTitle attribute or setHint.
+    private String hint;
+    // The string last passed to setSubTitle, markup included; null while unfilled.
+    private String value;
+    private boolean filled;
 
     public StudentUserDataSetting(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StudentUserDataSetting);
             titleView.setText(a.getString(R.styleable.StudentUserDataSetting_settingTitle));
-            subTitleView.setText(a.getString(R.styleable.StudentUserDataSetting_settingSubTitle));
+            hint = a.getString(R.styleable.StudentUserDataSetting_settingSubTitle);
+            subTitleView.setText(hint);
             a.recycle();
         }
     }
@@ -67,14 +74,52 @@
      * The value shown on the right; HTML tags such as font colour are applied.
      */
     public void setSubTitle(String html) {
+        filled = true;
+        value = html;
         subTitleView.setTextColor(Color.parseColor("#333333"));
-        // A null value clears the text but keeps the dark colour.
+        // A null value clears the text but keeps the dark colour; the row still counts as filled.
         subTitleView.setText(html == null ? null : Html.fromHtml(html));
     }
 
     public String getSubTitle() {
-        // Returns the shown characters with the markup already applied and dropped, or the hint if
-        // no value has been set.
+        // Returns the shown characters with the markup already applied and dropped, or the hint
+        // while the row is unfilled.
         return subTitleView.getText().toString();
     }
+
+    /**
+     * Whether a value has been set since the row was created or last cleared. A grey row showing
+     * the hint is never filled.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * The string last passed to setSubTitle, markup included, or null while the row is unfilled.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the hint. It shows at once if the row is unfilled; a filled row keeps its value
+     * and shows the new hint only after clearSubTitle.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (!filled) {
+            subTitleView.setText(hint);
+        }
+    }
+
+    /**
+     * Drops the value and puts the row back to its unfilled look: grey text showing the hint.
+     */
+    public void clearSubTitle() {
+        filled = false;
+        value = null;
+        subTitleView.setTextColor(Color.parseColor("#999999"));
+        subTitleView.setText(hint);
+    }
 }
